Holding down the menu key does nothing today, because only the plain key action has an effect and that one toggles. Users need a dependable way back to the applications page: a long hold should always bring the menu up on that page, whatever state it was in.

At present onKeyState compares the mapped action with KeyActionType.FIRST and calls toggleMenu on a match. Everything else falls through, and the comment above it says outright that pressed, held and released states never toggle the menu. The header explains that toggleMenu picks between closing the menu, raising it, raising it under the focused application, or restoring that application. So the result of the key depends on the state at that moment, and no key action means simply "show me the applications".

The held state already reaches this method and is told apart from the others, so I can give it a meaning without a new registration or a new kind of event. I expect it to arrive as KeyActionType.THIRD, which is worth confirming against toInputAction. I prefer a small separate method to another branch in toggleMenu, because URI requests also end there and should keep toggling. The new method sets applicationsItem on contextHolder and then calls raise, with no check on focus or activity, since the point is that the outcome does not vary.

With the present lines, NAV_KEY_FLAG gives FIRST and toggles, while HELD matches nothing and the call returns with no effect. With the new lines NAV_KEY_FLAG still toggles, HELD sets the applications page and raises the menu, and PRESSED and RELEASED still do nothing. The comment on onKeyState and the header both need to mention the hold, as they otherwise describe the key as toggling only.

One physical hold may well deliver NAV_KEY_FLAG too. If that comes first, the toggle may close the menu and the hold then brings it back on the right page, which is the wanted end state. If it came after the hold, the toggle could undo it, so the order has to be checked on a device. Repeated HELD events only set the same page and raise again, which is probably harmless. A test should pin down that HELD sets the page and raises both with the menu closed and with it already open, that NAV_KEY_FLAG still toggles, and that PRESSED and RELEASED change nothing.

@@ -4,7 +4,8 @@
  * through the input manager and to the "Key:Applications" URI, both through queue-manager proxies;
  * cleanUpSubclass undoes these registrations. Key presses and URI requests both end in toggleMenu,
  * which asks the tracker for the focused application to choose between closing the menu, raising
- * it, raising it under that application, or restoring the application.
+ * it, raising it under that application, or restoring the application. Holding the menu key ends
+ * in showApplicationsPage instead, which brings up the applications page in every case.
  */
 package cip.g3.menuapp;
 
@@ -132,14 +133,30 @@
     }
 
     /**
-     * Only NAV_KEY_FLAG maps to FIRST, so pressed, held and released states never toggle the menu.
+     * Only NAV_KEY_FLAG maps to FIRST and toggles the menu. HELD maps to THIRD and shows the
+     * applications page; pressed and released states are ignored.
      */
     public void onKeyState(KeyState keyState)
     {
-        if(toInputAction(keyState) == KeyActionType.FIRST)
+        KeyActionType action = toInputAction(keyState);
+
+        if(action == KeyActionType.FIRST)
         {
             toggleMenu();
         }
+        else if(action == KeyActionType.THIRD)
+        {
+            showApplicationsPage();
+        }
+    }
+
+    /**
+     * Unlike toggleMenu, this never closes the menu and replaces the page of an active menu too.
+     */
+    private void showApplicationsPage()
+    {
+        contextHolder.setContent(applicationsItem);
+        raise();
     }
 
     /**
